The upload code spells the same few checks out more than once. "Is this path a non-empty name of an existing regular file" appears once for the video and again for the cover. "Read this JSON field as a string or fall back" appears for code, msg and coverURL. "Mark the result as failed with a message" appears in both failure paths. The two copies of each can drift apart, and the reply handling is harder to read than it needs to be. Each rule should be stated once. Every outcome stays exactly as it is: return codes, retCode, descMsg and the fields filled in.

The class repeats three small rules. In publishVideo, the video path is accepted when it is not empty and `new File(...).isFile()` holds. In upload, the cover part is added under the same two-part condition, written out again. When the reply is read, the pattern "if the object has the key, take `get(key).getAsString()`, otherwise use a fallback" appears three times: for "code" with an empty fallback, for "msg" with the status text, and for "coverURL" on the data object with an empty fallback. Marking a failure means setting retCode to -1 and then descMsg, and that is written once in the non-success branch and again in the catch.

None of this is a bug today. It is the kind of repetition where a later change to one copy misses the other. One example would be deciding that a readable-file check should also look at readability. Another would be letting a JSON null count as absent. I want each rule in one place, under a name that says what it means, so the reply handling reads as a short list of decisions.

I will add three private static helpers. isExistingFile(path) keeps the exact two-part test. optString(json, key, fallback) keeps the exact `has ? get().getAsString() : fallback` expression. markFailed(result, message) sets retCode to -1, sets descMsg, and hands the same result back, so the failure branch can still return it in one statement.

I considered a different failure helper that would build and return a fresh result. That would be tidier, but it changes one outcome. Today the result object is created at the top of upload. Suppose the reply has a videoId but no videoURL. Then videoId is already written, retCode has been set to 0, and the exception from the missing field lands in the catch. The catch overwrites retCode and descMsg but leaves videoId in place. A fresh object would drop that videoId. Keeping the single result object and marking it in place keeps what the listener receives identical. The catch still only marks the result, and the method still ends by returning it.

One detail of evaluation order changes. In the non-success branch, the fallback message "上传失败(" plus the status plus ")" was built only when "msg" was missing. As an argument to optString it is now built every time that branch runs. It only concatenates response.code(), a plain getter on the response, so nothing observable changes. The helper's getAsString call keeps its current behaviour. A key that is present but holds JSON null or an object still throws, and that exception still ends in the catch with its message as descMsg. The comment on the publishVideo file check and the one on the cover check stay accurate as written, because the helper does exactly what they describe.

Here are three cases, each giving the same result under the current lines and the new ones. First, an HTTP 200 reply with code "500" and msg "x": code is "500", the status check passes but the code check fails, and the result is retCode -1 with descMsg "x". Second, an HTTP 500 reply whose body is {"code":"1"}: there is no msg key, so descMsg is "上传失败(500)" and retCode is -1. Third, an HTTP 200 reply with numeric code 0 and data holding videoId "v1" and videoURL "u" but no coverURL. This gives retCode 0, an empty descMsg, videoId "v1", videoURL "u" and coverURL "". For publishVideo, an empty videoPath or a path naming a directory still returns PUBLISH_ERR_FILE, and a missing signature still returns PUBLISH_ERR_SIGNATURE first.

Nothing outside the class changes. The public constants, setAppId, setListener and publishVideo keep their signatures. The caller builds the publisher with a context and key, sets an app id parsed from a string, sets a listener and compares the return value with PUBLISH_OK, and all of that compiles and behaves as before. The form fields, their names and the endpoint are untouched, so the server sees the same request.

A test should pin the reply mapping through upload with a stubbed HTTP client. It should cover a code of "0" and "200", a numeric 0, a failing code with and without msg, a non-2xx status, an empty body, a missing data object, and a reply that has videoId but lacks videoURL. That last case should check that videoId is still set alongside retCode -1. For the file checks, tests should cover an empty path, a directory and a real file, for both the video and the cover.

@@ -79,7 +79,7 @@
         }
         // The path must name an existing regular file; a directory or a missing path gives
         // PUBLISH_ERR_FILE.
-        if (TextUtils.isEmpty(param.videoPath) || !new File(param.videoPath).isFile()) {
+        if (!isExistingFile(param.videoPath)) {
             return PUBLISH_ERR_FILE;
         }
         new Thread(new Runnable() {
@@ -118,7 +118,7 @@
                 .addFormDataPart("appid", String.valueOf(appId))
                 .addFormDataPart("video", video.getName(), RequestBody.create(MediaType.parse("video/mp4"), video));
         // The cover is optional; an empty path, or one that is not a file, leaves the part out.
-        if (!TextUtils.isEmpty(param.coverPath) && new File(param.coverPath).isFile()) {
+        if (isExistingFile(param.coverPath)) {
             File cover = new File(param.coverPath);
             body.addFormDataPart("cover", cover.getName(), RequestBody.create(MediaType.parse("image/*"), cover));
         }
@@ -129,15 +129,13 @@
             // An empty body parses to JSON null, which cannot be read as an object and ends in the
             // catch below.
             JsonObject json = JsonParser.parseString(response.body() == null ? "" : response.body().string()).getAsJsonObject();
-            String code = json.has("code") ? json.get("code").getAsString() : "";
+            String code = optString(json, "code", "");
             // Success needs an HTTP 2xx status and a code of "0" or "200"; the code is read as a
             // string, so a numeric 0 matches too. For example, HTTP 200 with code "500" and msg
             // "x" gives retCode -1 and descMsg "x".
             if (!response.isSuccessful() || !("0".equals(code) || "200".equals(code))) {
-                result.retCode = -1;
                 // Without a msg field, a fallback message carrying the HTTP status is used.
-                result.descMsg = json.has("msg") ? json.get("msg").getAsString() : "上传失败(" + response.code() + ")";
-                return result;
+                return markFailed(result, optString(json, "msg", "上传失败(" + response.code() + ")"));
             }
             // videoId and videoURL are required. A missing data object or field throws and is
             // reported through the catch, while coverURL falls back to an empty string.
@@ -146,11 +144,36 @@
             result.descMsg = "";
             result.videoId = data.get("videoId").getAsString();
             result.videoURL = data.get("videoURL").getAsString();
-            result.coverURL = data.has("coverURL") ? data.get("coverURL").getAsString() : "";
+            result.coverURL = optString(data, "coverURL", "");
         } catch (IOException | RuntimeException e) {
-            result.retCode = -1;
-            result.descMsg = e.getMessage();
+            // The same result is marked, so fields already read before the failure stay set.
+            markFailed(result, e.getMessage());
         }
         return result;
     }
+
+    /**
+     * True when the path is non-empty and names an existing regular file. Both the video check
+     * and the cover check use it.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * The member read as a string, or the fallback when the member is absent. A present member
+     * is read with getAsString, so a value that cannot be read as a string throws.
+     */
+    private static String optString(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Marks the result as failed with the given message and returns it.
+     */
+    private static TXUGCPublishTypeDef.TXPublishResult markFailed(TXUGCPublishTypeDef.TXPublishResult result, String message) {
+        result.retCode = -1;
+        result.descMsg = message;
+        return result;
+    }
 }
